The child category column loses track of the current category as soon as rows are recycled. The highlight stays on whichever view last held it, so after scrolling it can show up on a different category, while the real current row comes back unmarked. Each time the checked category is rebound, it also pulls focus back to itself and becomes current again. The column should remember the current category by position, restore its highlight on every bind, and leave focus alone on rebinds. Clicking a row should make it current, and callers should be able to read and move the current category.

The adapter keeps the current row in two fields, `lastPosition` and `lastView`. Both are set when the checked category is bound and again whenever a row gains focus. The highlight itself is just the view's selected state. When a focused row loses focus and `lastPosition` still equals its position, `lastView.setSelected(true)` marks it. When another row gains focus, `lastView.setSelected(false)` clears the old one.

The weakness is that the selected state belongs to a `View`, and a RecyclerView reuses views. Suppose there are twenty categories, focus sits on row 5, and the user leaves the column. Row 5 is then selected. If the list scrolls far enough, that view is rebound for row 15. `onBindItemHolder` never touches the selected flag, so row 15 now shows the highlight. When row 5 scrolls back in, it is bound into some other view and appears unmarked. `lastView` still points at the reused view, so the next focus change clears the highlight on the wrong row.

The checked-category branch makes this worse because it runs on every bind, not only the first. Take row 0 as checked. Focus moves to row 5, so `lastPosition` is 5. When row 0 scrolls back into view, the present lines set `lastPosition` to 0 and call `requestFocus()` on it. Focus jumps back to the top and the current row silently switches to 0. With the new lines, `lastPosition` stays 5 and row 0 is bound without requesting focus. Row 5's highlight is restored in whatever view it is bound to.

My approach is to treat `lastPosition` as the single source of truth and derive the view state from it at bind time. A row whose position equals `lastPosition` becomes `lastView` and is selected unless it is the focused view. Every other row is explicitly unselected. If the recycled view was `lastView` and now shows another category, `lastView` is cleared. That one rule fixes both the leaking highlight and the lost highlight, and it keeps `lastView` honest for the focus callbacks.

I considered keeping view-based tracking and adding extra bookkeeping in the focus callbacks instead. That cannot work, because recycling happens without any focus event. Bind is the only place that reliably sees a view switch positions. Tagging views was another option, but it would need a new resource id, and the position comparison in bind is enough.

For the checked category, I only let it become current while nothing sensible is remembered. That means `lastPosition` is negative or no longer inside `getItemCount()`, which covers a fresh adapter and a list that has shrunk. Focus is requested only in that case. Callers probably create a new `ChildCategoryAdapter` whenever a parent row's children are shown, so a fresh adapter starts at -1 and behaves as before. If some caller reuses an adapter with new data of the same length, the old current row would survive, and that still has to be checked.

I also want callers to be able to move the current category without moving focus. So I add a public setter and getter around `lastPosition`. The setter ignores positions outside the list and the position that is already current. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new row, so bind redraws both. This assumes `BaseRecyclerViewAdapter` probably extends RecyclerView.Adapter, which is where `notifyItemChanged` comes from. A click now calls this setter before `listener.clickItem(position)`. This matters in touch mode, where a click gives no focus: the tapped row becomes current and marked. After D-pad navigation the focus callback has already made the row current, so the setter returns early and does not redraw a focused row. The listener still receives just the position, so the caller's `clickItem` implementation is unaffected.

The focus callback changes slightly. On gain, it clears the highlight on `lastView` only if that is a different view. It also clears the gaining view's own highlight, since a current row that regains focus should not stay selected. On loss, it selects `view` directly instead of `lastView`, because after recycling `lastView` may be null or a different view. Android delivers the loss to the old row before the gain to the new one. Moving from row 0 to row 1 therefore first marks row 0 as current, then row 1 unselects it and takes over as `lastView` with `lastPosition` 1. The inline example comment is rewritten to describe this order, and the class header no longer claims that the checked row takes focus on every bind or that a click only reports its position.

There are a few edge cases. The initial `requestFocus()` during bind can fail if the view is not attached yet. In that case `isFocused()` is false and the checked row is shown selected, whereas before it was never marked. When focus does arrive, the gain callback clears it. If the list shrinks below `lastPosition`, the setter's bound check and the bind condition both treat the stored position as stale. I leave `lastHasFocus` as it is, since other classes in the package may read it.

A test should bind a list where row 0 is checked and then focus row 5. It should rebind row 0 and assert that `getCurrentPosition()` stays 5 and row 0 is not focused. It should also rebind row 5's old view for another position and assert that the view is not selected. Finally, it should call the setter with 3 and with an out-of-range value, and check that only the first moves the current position and triggers redraws of both affected rows.

@@ -1,9 +1,11 @@
 /*
- * Lists ChannelCategory names as a focusable column. The checked category takes focus when it is
- * bound, and a click reports only its position to the listener. Focus callbacks move a selected
- * highlight between rows. When focus enters a row, the previously remembered row is unselected.
- * When the remembered row loses focus, it is set selected, so the current category stays marked
- * while focus is elsewhere.
+ * Lists ChannelCategory names as a focusable column. The current row is remembered by position,
+ * not by view, so its selected highlight is restored whenever a row is bound and never leaks onto a
+ * recycled view that now shows another category. The checked category becomes current and takes
+ * focus only while no current row is remembered; later rebinds of it leave focus alone. A click
+ * makes its row current and then reports only its position to the listener. When focus enters a
+ * row it becomes current and the previously remembered row is unselected. When the current row
+ * loses focus, it is set selected, so the current category stays marked while focus is elsewhere.
  */
 package com.ralrovik.playertv.tv.ui.adapter.index;
 
@@ -31,6 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the current category and redraws the old and the new current row,
+     * so the selected highlight follows without moving focus. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_main_menu;
@@ -40,38 +62,49 @@
     public void onBindItemHolder(RecyclerViewHolder holder, final int position) {
         final ChannelCategory channelCategory = mList.get(position);
         databinding.tvName.setText(channelCategory.getCategory_name());
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        final View itemView = holder.getItemView();
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentPosition(position);
                 if (listener != null) {
                     listener.clickItem(position);
                 }
             }
         });
-        // Focus is requested during binding, and lastPosition and lastView then point at this row;
-        // it is marked selected only once it loses focus.
-        if (channelCategory.isCheck()) {
-            holder.getItemView().requestFocus();
+        // The checked category only becomes current while nothing valid is remembered, so a rebind
+        // after scrolling neither moves the current row back to it nor pulls focus away.
+        if (channelCategory.isCheck() && (lastPosition < 0 || lastPosition >= getItemCount())) {
             lastPosition = position;
-            lastView = holder.getItemView();
+            itemView.requestFocus();
+        }
+        // The view may have shown another category before; its highlight and lastView follow the
+        // remembered position rather than whatever state the recycled view carried.
+        if (position == lastPosition) {
+            lastView = itemView;
+            itemView.setSelected(!itemView.isFocused());
+        } else {
+            if (lastView == itemView) {
+                lastView = null;
+            }
+            itemView.setSelected(false);
         }
         holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Example: with rows 0 and 1 and focus moving to row 1, row 1 unselects lastView
-                // (row 0) and becomes lastView with lastPosition 1. Row 0 losing focus sets a
-                // selected state only while lastPosition is still 0.
+                // Example: with rows 0 and 1 and focus moving to row 1, row 0 loses focus first and
+                // is set selected while lastPosition is still 0; row 1 then unselects lastView
+                // (row 0) and becomes lastView with lastPosition 1 and no highlight of its own.
                 if (b) {
                     lastPosition = position;
-                    if (lastView != null) {
+                    if (lastView != null && lastView != view) {
                         lastView.setSelected(false);
                     }
-                    lastView = holder.getItemView();
+                    view.setSelected(false);
+                    lastView = view;
                 } else {
                     if (lastPosition == position) {
-                        if (lastView != null) {
-                            lastView.setSelected(true);
-                        }
+                        view.setSelected(true);
                     }
                 }
             }
